A watch summary is meant to be a snapshot, but its results, days and falls lists stay tied to whatever list the builder passed in. If that list is later refilled, cleared or extended, an already built summary changes with it, and so does its hash. A summary should keep the list contents it was built with. Later changes to the passed lists must not show in it.

The class comment calls this one snapshot of the watch's data, and every field is final, but the constructor stores results, days and falls by plain assignment. Final only fixes the reference. The list behind it still belongs to whoever built the summary, so anything that party does to it afterwards appears inside the finished object. The comment also says equality and hashing run over all eleven fields, so a summary's hash can move after it has been put in a set or compared with a newer one. The other eight fields are single values or references with no list behind them, so the problem sits in these three assignments.

Take a builder that passes an empty falls list and then adds one entry to the same list while preparing the next summary. With the present assignment the first summary's falls.isEmpty() turns from true to false, and ReminderSubPageContent makes a decision on exactly that call. With a copy taken in the constructor it stays true. Likewise, a days list of seven entries that is cleared for reuse leaves the earlier summary with zero days now, and with seven once it holds its own copy. HealthDataHelper also builds a new summary out of an earlier one's results and days, so today two summaries can share the same list; copying separates them too.

The copy belongs in the constructor, because it is the one point every summary passes through. Asking each builder to copy first would leave the promise to callers. Wrapping the passed list in an unmodifiable view would not help, since a view still follows the list beneath it. I could wrap the copy as well, but then any reader that sorts or edits a list it got from a summary would start to fail with an exception. I have not checked that no reader does so, and the aim here is only to cut the tie to the passed list, so a plain ArrayList copy is enough.

The constructor comment says the three lists must be non-null because hashCode uses them unchecked. Copying a null directly would move that failure to construction, which is a separate decision, so a null is stored as it is today and the comment stays true. The copy is shallow: order and elements are kept and the entries themselves are shared, which the comment should say. The field types stay as raw List. Code comparing a list by identity with the one it passed in, or counting on later changes to that list showing in the summary, could notice the new object, and that seems unlikely. The extra cost is three small copies per summary.

A test should build a summary from three mutable lists, record its hashCode and toString, then add to one list, clear another and replace an element in the third. Contents, order, hash and text should all be unchanged. A second case should build one summary from another's lists, alter a list in the first, and find the second unaffected.

@@ -3,9 +3,13 @@
  * heart rate and its time, today's steps, a days list, SpO2, sleep minutes and calories as
  * TimedValues, and a falls list. Equality and hashing run over all eleven fields in constructor
  * order.
+ *
+ * The three lists are copied at construction, so a summary keeps the contents it was built with
+ * even when the lists passed in are changed or reused afterwards.
  */
 package app.watch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WatchSummary {
@@ -24,19 +28,35 @@
    /**
     * dust, latest, heartRate, heartRateAt, stepsToday, spo2, sleepMin and kcal may be null.
     * results, days and falls are used without null checks in hashCode, so they must be non-null.
+    * Those three are copied here; the elements themselves are shared with the lists passed in.
     */
    public WatchSummary(DustReading dust, WatchResult latest, List results, Integer heartRate, Long heartRateAt, Integer stepsToday, List days, TimedValue spo2, TimedValue sleepMin, TimedValue kcal, List falls) {
       this.dust = dust;
       this.latest = latest;
-      this.results = results;
+      this.results = snapshotOf(results);
       this.heartRate = heartRate;
       this.heartRateAt = heartRateAt;
       this.stepsToday = stepsToday;
-      this.days = days;
+      this.days = snapshotOf(days);
       this.spo2 = spo2;
       this.sleepMin = sleepMin;
       this.kcal = kcal;
-      this.falls = falls;
+      this.falls = snapshotOf(falls);
+   }
+
+   /**
+    * Returns a new list with the same elements in the same order, detached from later changes to
+    * source. A null source is passed through, so it does not fail any earlier than hashCode.
+    */
+   private static List snapshotOf(List source) {
+      List copy;
+      if (source == null) {
+         copy = null;
+      } else {
+         copy = new ArrayList(source);
+      }
+
+      return copy;
    }
 
    /**
